The subtitle size stepper only moves one step per click. On a TV the limits run from 6 up to a ceiling of 1000 in steps of 5, so getting from a typical size to a large one takes hundreds of separate presses of the remote. Even on a phone, crossing the range takes a couple of dozen taps.

Holding the minus or plus button, by touch or with the remote's select key, should keep stepping until it is released or the limit is reached. Single clicks must behave exactly as they do now: same limits, same display, and each size saved as it changes.

Today the size stepper is handled entirely inside onClick. The btn_minus case subtracts sizeStep when subtitleSize is greater than minSize + sizeStep. The btn_plus case adds sizeStep when subtitleSize is less than maxSize - sizeStep. Each successful step updates sizeValueText with the "pt" suffix and calls preferences.setSubtitleSize. Nothing else reacts to the two ImageButtons, so every step costs one full press and release.

That is tolerable on a phone. There onCreateView sets sizeStep to 2 and the maximum to 60. On a TV the same method sets sizeStep to 5 and maxSize to 1000. From a stored 20 up to the highest reachable value, 995, the user needs (995 − 20) / 5 = 195 clicks with the remote. The large TV ceiling is only usable if the stepper can move quickly. The natural answer is the usual press-and-hold auto-repeat.

First I pull the stepping logic out of onClick into one method, stepSize(boolean increase). It applies exactly the present comparisons: increase needs subtitleSize < maxSize - sizeStep, and decrease needs subtitleSize > minSize + sizeStep. When the step is allowed, it changes subtitleSize by sizeStep, writes the text and saves the preference, and returns true. When the size is already at the edge, it returns false and touches nothing. onClick then calls stepSize(false) for btn_minus and stepSize(true) for btn_plus. A single click therefore does exactly what it does now. The test that sets subtitleSize and performs a click on either button still gets the same result. The explanatory comments with the phone and TV examples move into stepSize, because that is where the comparisons now live.

The boolean return matters for the repeat. It is how the repeat knows to stop at the limit instead of posting callbacks that do nothing forever.

For the repeat itself the fragment becomes a View.OnLongClickListener for both stepper buttons. Long press is the right trigger because Android already detects it for both input paths. On touch, a held finger fires it after the system long-press timeout. On a TV, View.onKeyDown for a confirm key such as DPAD_CENTER marks the view pressed and schedules the same long-press check, so holding the remote's select key fires onLongClick too.

I considered starting repeats from ACTION_DOWN in a touch listener with my own timer. That would miss the remote entirely, and the remote is where the problem is worst. I also considered listening for repeated key-down events with a repeat count. That only covers keys and relies on the remote's own auto-repeat rate. Long click covers both paths with one entry point.

onLongClick takes one step at once and then posts a Runnable on a main-looper Handler. It returns true, and that return value is important. When a long click has been consumed, View does not perform the ordinary click on release. Without it, letting go would add one more step through onClick.

The Runnable takes another step and reposts itself. The first REPEAT_SPEEDUP_STEPS repeats come REPEAT_SLOW_DELAY_MS apart (150 ms), and later ones REPEAT_FAST_DELAY_MS apart (50 ms). The speed-up is what makes the TV range usable. At a constant 150 ms, the 195 steps from 20 to 995 would take roughly half a minute. With the speed-up, it is about ten steps at 150 ms and then 185 at 50 ms, around 11 seconds after the long-press delay. On a phone, holding plus from 10 walks 12, 14 and so on up to 58 in 24 steps. Then stepSize returns false because 58 < 58 fails, and the repeat ends by itself.

Stopping on release gets belt and braces. The fragment also becomes an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL, and an OnKeyListener that stops it on any key-up. Both return false, so the button's normal handling, including click and long-click detection, is untouched.

On top of that, every tick of the Runnable checks that the target button is still pressed. View clears the pressed state on release for both touch and confirm keys. So even a release that slips past both listeners, for example focus moving away mid-hold, ends the repeat on the next tick instead of running to the limit.

stopRepeat clears the repeating flag and removes pending callbacks. startRepeat calls it first, so a second long press can never leave two chains running.

Lifecycle is the other edge. The Handler is bound to the main looper, not to the view. If the dialog is dismissed while a button is held, a pending callback could still run against views that are gone. onDestroyView therefore calls stopRepeat before super.onDestroyView.

Saving behaviour stays as the header comment promises: each change is written immediately. During a hold this means one preferences.setSubtitleSize call per step. I considered saving only once on release. That would make a dismissal during a hold lose the value shown on screen, and it would contradict the documented behaviour. The per-step write is the same cost a fast clicker already pays today.

Out-of-range stored values keep their present meaning. A stored 100 on a phone sits above the 60 maximum. Holding plus calls stepSize(true), which returns false at once, so no repeat starts. Holding minus walks down to 8 and stops, just as repeated clicks do.

The other click cases for the enable row and the two colour rows are untouched. The stepper ids are only wired to the extra listeners in onCreateView, after the existing setOnClickListener calls. The class keeps its name and public fields. The implements list only grows, so the colour listener that reads owner.textColorPreview and the settings activity that sets context before showing the dialog are unaffected.

A test should pin down several things. A performLongClick on increaseButton moves the size one step at once. If the button is kept pressed with setPressed(true) and the main looper is advanced, further steps follow. Once the button is unpressed, or the limit is reached, the value no longer changes: on a TV that is 995 going up, and on a phone 8 going down. A plain performClick still moves exactly one step. The existing from/to click cases must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the subtitle settings dialog: an enable switch, a size stepper and two rows that open a
+ * Shows the subtitle settings dialog: an enable switch, a size stepper (which keeps stepping while
+ * a button is held by touch or with the remote's select key) and two rows that open a
  * ColorSelectFragment for text or background colour. onCreateView picks the step and limits by
  * device type, loads the size and enabled state from AppPreferences, and paints the two colour
  * previews from the stored colours. onClick dispatches clicks by view id, and each change is
@@ -12,7 +13,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,7 +35,8 @@
 import utils.AppPreferences;
 import utils.AppUtils;
 
-public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
     public Context context;
     public AppPreferences preferences;
     public ConstraintLayout backgroundColorLayout;
@@ -50,13 +56,40 @@
     public boolean enabled = false;
     /**
      * These are defaults only; onCreateView overwrites minSize, maxSize and sizeStep for the
-     * current device before any click can use them.
+     * current device before any click or hold can use them.
      */
     public int minSize = 6;
     public int maxSize = 60;
     public int sizeStep = 5;
     public int subtitleSize;
     public WordModels wordModels = new WordModels();
+    /**
+     * Holding a stepper button repeats its step. The first REPEAT_SPEEDUP_STEPS repeats come
+     * REPEAT_SLOW_DELAY_MS apart, later ones REPEAT_FAST_DELAY_MS apart, so the large TV range
+     * can be crossed in seconds.
+     */
+    private static final long REPEAT_SLOW_DELAY_MS = 150;
+    private static final long REPEAT_FAST_DELAY_MS = 50;
+    private static final int REPEAT_SPEEDUP_STEPS = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeating = false;
+    private boolean repeatIncrease = false;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton button = repeatIncrease ? increaseButton : decreaseButton;
+            // Ends the hold once the button is released (pressed state cleared) or the size
+            // cannot move any further.
+            if (!repeating || !button.isPressed() || !stepSize(repeatIncrease)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < REPEAT_SPEEDUP_STEPS ? REPEAT_SLOW_DELAY_MS : REPEAT_FAST_DELAY_MS);
+        }
+    };
 
 
 
@@ -105,29 +138,81 @@
                 showColorDialog(false);
                 break;
             case R.id.btn_minus:
-                // Steps down only while the size is more than one step above minSize, so the
-                // buttons never take it below minSize + sizeStep. On a phone (min 6, step 2), 10
-                // becomes 8, then 8 stays because 8 > 8 is false.
-                if (subtitleSize > minSize + sizeStep) {
-                    subtitleSize -= sizeStep;
-                    sizeValueText.setText(subtitleSize + "pt");
-                    preferences.setSubtitleSize(subtitleSize);
-                    break;
-
-                }
-
+                stepSize(false);
                 break;
             case R.id.btn_plus:
-                // Mirrors the minus case at the top. On a TV (max 1000, step 5), 990 becomes 995
-                // and then stops, since 995 < 995 is false; on a phone, 56 becomes 58 and stops.
-                if (subtitleSize < maxSize - sizeStep) {
-                    subtitleSize += sizeStep;
-                    sizeValueText.setText(subtitleSize + "pt");
-                    preferences.setSubtitleSize(subtitleSize);
-                    break;
-                }
-                break;
-        }
+                stepSize(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the size one step up or down, shows it and saves it. Returns false, changing
+     * nothing, when the size is already at its limit.
+     */
+    public final boolean stepSize(boolean increase) {
+        boolean canMove;
+        if (increase) {
+            // Steps up only while the size is more than one step below maxSize. On a TV (max
+            // 1000, step 5), 990 becomes 995 and then stops, since 995 < 995 is false; on a
+            // phone, 56 becomes 58 and stops.
+            canMove = subtitleSize < maxSize - sizeStep;
+        } else {
+            // Steps down only while the size is more than one step above minSize, so the
+            // buttons never take it below minSize + sizeStep. On a phone (min 6, step 2), 10
+            // becomes 8, then 8 stays because 8 > 8 is false.
+            canMove = subtitleSize > minSize + sizeStep;
+        }
+        if (!canMove) {
+            return false;
+        }
+        subtitleSize += increase ? sizeStep : -sizeStep;
+        sizeValueText.setText(subtitleSize + "pt");
+        preferences.setSubtitleSize(subtitleSize);
+        return true;
+    }
+
+    private void startRepeat(boolean increase) {
+        stopRepeat();
+        if (!stepSize(increase)) {
+            return;
+        }
+        repeating = true;
+        repeatIncrease = increase;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStep, REPEAT_SLOW_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_plus || view.getId() == R.id.btn_minus) {
+            startRepeat(view.getId() == R.id.btn_plus);
+            // Consumed, so the release that ends the hold does not add one more step as a click.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopRepeat();
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +263,12 @@
         this.backgroundColorLayout.setOnClickListener(this);
         this.decreaseButton.setOnClickListener(this);
         this.increaseButton.setOnClickListener(this);
+        this.decreaseButton.setOnLongClickListener(this);
+        this.increaseButton.setOnLongClickListener(this);
+        this.decreaseButton.setOnTouchListener(this);
+        this.increaseButton.setOnTouchListener(this);
+        this.decreaseButton.setOnKeyListener(this);
+        this.increaseButton.setOnKeyListener(this);
         this.sizeLabelText.setText(this.wordModels.getSubtitel_size());
         this.headerText.setText(this.wordModels.getSubtitle_settings());
         this.enableText.setText(this.wordModels.getEnable_subtitles());
@@ -192,4 +283,11 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A hold still running when the dialog closes must not step views that are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 }
